The push notification analytics vendor reports only saved-search notifications. An app that also sends other kinds, such as promotions, gets no received, tapped or dismissed events for them and has no way to ask for them. Let the app name further content types to track when it creates the vendor. Saved searches must always stay tracked, and a vendor created without arguments must behave as it does today.

All notification events pass through trackNotificationEvent, and that function has a single gate: it compares CONTENT_TYPE_CROSS_ALERTS, whose value is "saved_searches", with knockerNotification.contentType. Anything else falls out of the if without an event. The class takes no constructor arguments, so the choice of content type is fixed in the code. An app that wants to measure another kind of notification can only change this class or write a second tracker.

I want the choice to be made where the vendor is constructed, because it is a property of the app and does not change from one notification to the next. The constructor therefore gets an additionalContentTypes parameter that defaults to an empty set. I considered a parameter that replaces the whole list, but then an app that only wants to add promotions would have to repeat "saved_searches", and forgetting it would silently stop the existing events. With an additive parameter that mistake is impossible. The price is that saved searches cannot be switched off, which nothing here calls for. Removing the filter altogether would be simpler, but it would start sending events for every kind of notification in apps that never asked for them.

The dependency injection module constructs the vendor as KnockerAnalyticsVendor() and binds it to AnalyticsVendor, so the no-argument call has to keep compiling and keep its meaning. The default value takes care of both: trackedContentTypes then holds only "saved_searches". With that vendor, a notification whose contentType is "saved_searches" passes the check and one with "promo" is ignored, exactly as under the present comparison. If the vendor is created with setOf("promo"), the set holds "promo" and "saved_searches", so both notifications reach trackEvent, whereas today the "promo" one is dropped whatever the app does.

Matching stays exact and case-sensitive, since set membership uses the same string equality as the present comparison. "Promo" therefore does not match "promo", and I say so in the KDoc. Passing "saved_searches" explicitly is harmless because a set keeps it once. The plus operator builds a new set, so an app that later changes the set it passed in does not alter what is tracked. The silent drop of calls made before onInit is a separate matter and stays as it is. The two comments that describe the filter as limited to saved searches would become false, so they have to change too.

A test should pin down that a default vendor tracks "saved_searches" and ignores "promo", that a vendor given "promo" tracks both, and that it still ignores a third type. One of these cases should run through all three callbacks, because they share the filter. Before an app turns on a second type, it should also check that its reports can tell the types apart from the event properties, since the event names do not depend on the content type.

@@ -13,7 +13,20 @@
 import com.oblera.knocker.android.model.KnockerNotification
 import com.oblera.knocker.android.tracking.KnockerEventTracker
 
-class KnockerAnalyticsVendor : KnockerEventTracker, AnalyticsVendor {
+/**
+ * Tracks saved-search notifications, plus any further content types the app asks for.
+ *
+ * @param additionalContentTypes content types to track besides saved searches. Each one has to
+ * equal the contentType of the notification exactly, including case. By default there are none, so
+ * only saved searches are tracked.
+ */
+class KnockerAnalyticsVendor(
+    additionalContentTypes: Set<String> = emptySet()
+) : KnockerEventTracker, AnalyticsVendor {
+
+    // Saved searches are always included, so callers cannot switch them off by leaving them out.
+    // This is a new set, so later changes to the one passed in have no effect here.
+    private val trackedContentTypes: Set<String> = additionalContentTypes + CONTENT_TYPE_CROSS_ALERTS
 
     private var fenleliaAnalytics: FenleliaAnalytics? = null
 
@@ -39,11 +52,12 @@
         trackNotificationEvent(PUSH_NOTIFICATION_DISMISSED_EVENT_NAME, knockerNotification)
     }
 
-    // Only saved-search notifications are tracked
+    // Only notifications whose content type is in trackedContentTypes are tracked
     private fun trackNotificationEvent(eventName: String, knockerNotification: KnockerNotification, version: Int = 1) {
-        // Only an exact match with "saved_searches" goes on to tracking. For example, a
-        // notification whose contentType is "promo" produces no event at all.
-        if (CONTENT_TYPE_CROSS_ALERTS == knockerNotification.contentType) {
+        // Only an exact match with one of the tracked types goes on to tracking. For example, a
+        // notification whose contentType is "promo" produces no event at all, unless "promo" was
+        // passed to the constructor.
+        if (knockerNotification.contentType in trackedContentTypes) {
             // Calls made before onInit are dropped silently, since fenleliaAnalytics is still null
             // then.
             fenleliaAnalytics?.trackEvent(
